Every article opening this binder shows gets two nested rows: the collection indicators row, then the date-and-category row. A screen that already shows the date and category elsewhere cannot leave out the second row, so the same information appears twice. Let whoever sets up the binder choose, once per binder, to show the opening with only the indicators row. The indicators row, its logo and pill text, and its callback must work the same either way. Existing Kotlin and Java code that creates the binder must keep compiling and still get both rows.

When the article metadata differs from `h.header`, `bind` clears the nested adapter and fills it again. It adds a `CollectionViewItem` with `indicatorsBinder`, and then an `ArticleViewItem` with `openingCategoryViewHolderBinder`. The second call is unconditional, and nothing in the constructor influences it. A screen that wants the opening without its date and category therefore has no way to ask for that, short of passing a different category binder that draws nothing. That workaround would still leave an empty row in the nested list, so the choice belongs here, where the rows are put together.

I add a constructor property, `showCategoryRow`, with a default of true, and put the second `addBinder` call behind it. A Boolean is enough because there is only one sensible thing to leave out. The indicators row carries the collection item, the logo and the pill text, and it is the row the callback belongs to, so an opening without it is hardly an opening. I considered a list of rows that would also control their order, but nothing in this code calls for reordering, and it would force both `addBinder` calls into a loop for no present benefit.

Another possibility is to decide per item, by reading something from the `PageMetaData` that arrives in the pair. I prefer not to do that. Whether the date and category are redundant depends on the screen that hosts the opening, and the code that builds the binder probably knows that screen. Deciding from the data would also tie this class to page fields it does not otherwise inspect here, and I would have to check that such a field exists at all.

The property is a `val` for a concrete reason. `bind` only rebuilds when `oldHeader != headerData`, and that comparison knows nothing about the option. If the flag could change after a holder was filled, binding equal metadata again would skip the rebuild and the holder would keep its old set of rows. Fixing the value at construction keeps the comparison correct without storing anything extra on the holder. I note this beside the comparison, so that nobody later turns the property into a `var` without noticing the consequence. A holder recycled between two binders with different settings would have the same problem. View types are probably kept apart per binder, but that should be checked before both variants are used in one list.

Take metadata with some owner, two categories and a publication time, bound to a fresh holder. Under the present lines the adapter receives two `addBinder` calls, the indicators item first and the category item second. Under the new lines a binder built with the default makes the same two calls in the same order with the same arguments. A binder built with `showCategoryRow = false` makes only the first call, so the nested list has one row. If the same holder is then bound with equal metadata, neither variant touches the adapter.

Construction has to stay compatible. The new parameter comes last and has a default, so Kotlin callers that pass the existing four arguments compile as before. A default value alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to them. The class name and the existing properties stay unchanged. That matters because `BranchLambda` casts its target to this class, and its cast keeps working. `openingCategoryViewHolderBinder` remains a required argument even when the row is off. Making it nullable would change the type of a public property for very little gain.

Two comments need to follow the behaviour. The file header says the nested list always gets two rows, which is no longer true once the option exists. The remark above `adapter.clear()` speaks of the two new rows, which is wrong for a binder that adds one. Clearing itself remains necessary in both cases, because a holder that moves on to another article must not keep rows from the previous header.

A test should pin down the default first: a binder created with four arguments adds the indicators item and then the category item. With the option set to false, it should check that only the indicators item is added and that `indicatorHelper` is still assigned. It should also bind a second, different header to the same holder with the option off and expect one row rather than two, which proves that clearing still does its work.

@@ -1,9 +1,9 @@
 /*
  * Binds an article opening's metadata as a nested list inside one row. bind takes a pair of page
  * metadata and article metadata, and it rebuilds the nested adapter only when the article metadata
- * differs from what the holder last showed. The nested list always gets two rows in order: the
- * collection indicators row, then the date-and-category row handled by
- * OpeningCategoryViewHolderBinder.
+ * differs from what the holder last showed. The nested list gets the collection indicators row,
+ * followed by the date-and-category row handled by OpeningCategoryViewHolderBinder. The second
+ * row is left out when showCategoryRow is false.
  */
 package nl.alvelia.app.article.binder
 
@@ -23,11 +23,16 @@
 import nl.alvelia.app.domain.DispatchEvent
 import nl.alvelia.app.domain.event.page.PageMetaData
 
-class SelritiaOpeningMetaDataViewHolderBinder(
+/**
+ * @param showCategoryRow whether the date-and-category row follows the collection indicators row.
+ * Pass false where the surrounding screen already shows that information.
+ */
+class SelritiaOpeningMetaDataViewHolderBinder @JvmOverloads constructor(
     val dispatchEvent: DispatchEvent,
     val indicatorsBinder: OpeningIndicatorsViewHolderBinder,
     val openingCategoryViewHolderBinder: OpeningCategoryViewHolderBinder,
-    val context: Context
+    val context: Context,
+    val showCategoryRow: Boolean = true
 ) : ViewHolderBinder {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RecyclerHolder(
@@ -45,14 +50,15 @@
 
         val oldHeader = h.header
         // The comparison uses equals, so binding equal metadata again leaves the nested rows and
-        // the indicator callback untouched.
+        // the indicator callback untouched. showCategoryRow plays no part in it, which is safe only
+        // because the value never changes during the lifetime of this binder.
         if (oldHeader != headerData) {
             // indicatorsBinder is shared by every holder this binder serves, so the callback from
             // the most recent rebuild replaces any earlier one.
             indicatorsBinder.indicatorHelper = IndicatorCallback(25, this, meta)
             h.header = headerData
             val adapter = h.adapter
-            // Clearing first keeps rows from a previous header from remaining alongside the two
+            // Clearing first keeps rows from a previous header from remaining alongside the
             // new ones.
             adapter.clear()
             val collectionFeedItem = headerData.collectionFeedItem
@@ -67,15 +73,17 @@
                 CollectionViewItem(collectionFeedItem, logo, headerData.pillText),
                 indicatorsBinder
             )
-            adapter.addBinder(
-                ArticleViewItem(
-                    headerData.owner,
-                    headerData.categories,
-                    headerData.publishedAt,
-                    headerData.modifiedAt,
-                    true
-                ), openingCategoryViewHolderBinder
-            )
+            if (showCategoryRow) {
+                adapter.addBinder(
+                    ArticleViewItem(
+                        headerData.owner,
+                        headerData.categories,
+                        headerData.publishedAt,
+                        headerData.modifiedAt,
+                        true
+                    ), openingCategoryViewHolderBinder
+                )
+            }
         }
     }
 
